The search action mode always adds the incoming top inset to the search view's top padding and height. Screens that draw the search bar below their own top area need a way to stop this, and switching it at runtime should update the view immediately.

Today `a(Rect insets)` takes `insets.top` as-is. It adds it to `v` for the top padding and to `T` for the layout height, and stores it in `w`. A caller that already places the search bar below a toolbar or a custom header gets the status bar space added a second time, with no way to opt out. The callback is the only place that turns the insets into padding, so the option belongs here, not in each caller.

I will add a boolean that defaults to true. When it is false, `a()` treats the top inset as 0. I considered letting callers pass a zeroed Rect instead. That breaks as soon as the system sends new insets, because the real value comes back. The flag has to apply on every call. Toggling it should also take effect without waiting for the next inset dispatch. So I keep a copy of the last Rect that `a()` received and re-run `a()` with it from the setter. I copy the Rect because callers may reuse and change the object they pass in. I record it before the null check on the view, so a later toggle still works after the view becomes available.

The existing `w` comparison does most of the work. With `v` 12, `T` 100 and an inset top of 24, today's code gives top padding 36 and height 124. With the flag off, the effective inset is 0. Since `w` (24) differs from 0, `w` becomes 0, the padding becomes 12 and the height 100. Turning the flag back on re-applies 24, so the values return to 36 and 124. Setting the flag to its current value returns early and changes nothing. If no insets have arrived yet, the setter only stores the flag.

The comments about `w` and about padding being `v` plus the inset remain true, because the inset they mean is now the effective one. A test should pin down the defaults, turning the flag off after insets arrive, and a repeated identical call causing no layout work.

@@ -19,6 +19,23 @@
 public final class SearchActionModeCallback extends BaseActionMode implements i_2 {
     public SearchActionModeCallback(AppCompatActivity context, ActionMode.Callback wrappedCallback) {
         super(context, wrappedCallback);
+    }
+
+    private boolean applyTopInset = true;
+    private Rect lastInsets;
+
+    /**
+     * Controls whether the top inset is added to the search view's padding and height.
+     * Changing it re-applies the most recently received insets right away.
+     */
+    public void setApplyTopInset(boolean apply) {
+        if (applyTopInset == apply) {
+            return;
+        }
+        applyTopInset = apply;
+        if (lastInsets != null) {
+            a(lastInsets);
+        }
     }
 
     public void setCustomView(View view) {
@@ -44,12 +61,14 @@
         } else {
             view = null;
         }
+        this.lastInsets = new Rect(insets);
         if (view != null) {
-            int insetTop = insets.top;
+            // With applyTopInset off the inset counts as 0, so only v and T remain.
+            int insetTop = applyTopInset ? insets.top : 0;
             // Field w keeps the last applied inset, so repeating the same top inset skips all
             // padding and layout work.
             if (view.w != insetTop) {
-                view.w = insets.top;
+                view.w = insetTop;
 
                 // Top padding is v plus the inset, e.g. v 12 and inset 24 give 36; start, end and
                 // bottom padding are kept.
